After each round the load test prints only the wall-clock time of the whole round to the console. To judge how the system behaved at a given concurrency you have to open the CSV and work out by hand how slow the individual threads were and how many of them failed. I want a one-line summary on the console after every round: how many threads reported back, how many ended with an exception, and the shortest, average and longest thread time. The CSV file and the existing console lines must stay exactly as they are.

Today `start` runs rounds of `i` threads. For each round it records `startTime`, builds and starts every thread, joins them all and prints one console line: "Fin ejecucion de i threads simultaneos en time segundos". The per-thread detail only goes to the CSV. Each `LoadTestThread` calls `reportThreadTime` on its parent with the round size, its id, its elapsed milliseconds and any exception, and that method writes one row through `out`. Nothing in the class keeps any of these figures once the row is written. The console therefore says nothing about spread or failures.

The round's wall time is a poor stand-in for that. It is roughly the slowest thread plus the start overhead. It cannot show that most threads were fast and one stalled, or that half the threads died with an exception and finished quickly. The data to show this already passes through `reportThreadTime`. The gap is that it is thrown away after printing.

I will keep running totals for the current round in a few private fields: a count of reports, a count of failures, the minimum and maximum milliseconds and the sum of milliseconds. `start` resets them just before a round begins. `reportThreadTime` adds each report to them after writing its CSV row. Once every thread is joined, `start` prints a second console line built from them, right after the existing "Fin ejecucion" line.

I could instead parse the CSV back, or have `start` ask each thread object for its time after `join`. Parsing the file is roundabout, and the file may be a writer passed in by the caller that I cannot read back. Asking the threads needs a getter on `LoadTestThread`, which is another class. `reportThreadTime` is already the single place where every thread's result arrives. Collecting there keeps the change inside this file and uses exactly the figures the CSV shows.

Concurrency is the main concern. `reportThreadTime` is called from the worker threads themselves, all at once. So the accumulation, the reset and the summary all go through small `synchronized` methods on the `LoadTest` instance. I will not make `reportThreadTime` itself synchronized. That would serialise the CSV writing more than it is today and change the timing behaviour of the test. Only the few arithmetic updates are locked. The reset happens on the main thread before any thread of the round is started. The summary is read after every `join` has returned. Together with the lock, that means the summary sees every report the round's threads made.

A thread that dies without calling `reportThreadTime` is an edge case. Whether that can happen depends on how `LoadTestThread.run` is written, which probably reports in a normal path but still has to be checked. For that reason the summary prints the number of reports received rather than assuming it equals `i`. If no thread of a round reported at all, the min and max would still hold their reset sentinels and the average would divide by zero. In that case the summary says that no thread reported and skips the numbers. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first report always sets both.

Times are shown in seconds by dividing milliseconds by `1.0e3`, as both `reportThreadTime` and the existing round line already do. The average is the sum divided by `1.0e3` and then by the report count, so it is a double and does not get truncated. The text is in Spanish to match the other console messages of `start`.

Take a round of 3 threads that report 1000, 1500 and 2000 ms, with the last one carrying an exception. Today the console shows only the "Fin ejecucion de 3 threads simultaneos en ..." line. With the new code it also shows "Resumen de 3 threads: 3 reportes, 1 con excepcion, tiempo min 1.0 s, promedio 1.5 s, max 2.0 s", because 4500 / 1000 / 3 is 1.5. In a round of 1 thread where that thread never reports, the extra line reads "Resumen de 1 threads: ningun thread reporto su tiempo".

Several things stay as they are. The CSV header and rows are unchanged, since the accumulation happens after the row is written and flushed. The existing console line keeps its text and position. The public signatures of `reportThreadTime`, `start` and `getNewThreadToRun` are untouched, so the subclasses and `LoadTestThread` compile and behave as before. The only caller-visible difference is the extra console line per round.

The class comment at the top describes what `start` does, so it gets a sentence about the per-round summary. The Javadoc of `reportThreadTime` gets a note that each report also feeds that summary. That way neither comment undersells what the method does now.

A test should drive a subclass whose threads report fixed times with a chosen exception, capture `System.out`, and check the summary line for one round. The counts, minimum, average and maximum should match the example. A second check should run a round whose thread never reports and assert the "ningun thread" text. A third should run two consecutive rounds with different times and confirm that the second summary does not carry over figures from the first, which proves the reset happens per round.

@@ -2,7 +2,9 @@
  * Base class for load tests that run rounds of an increasing number of simultaneous threads.
  * Subclasses supply the threads through getNewThreadToRun. start links each thread to this object,
  * starts the whole round, waits for all of its threads and then moves to a bigger round. All
- * threads write through the shared out writer, and start closes it when it ends.
+ * threads write through the shared out writer, and start closes it when it ends. After each
+ * round, start also prints a console summary of the times reported through reportThreadTime:
+ * how many threads reported, how many ended with an exception, and the min, average and max time.
  */
 package co.com.garlarex.jbrain.workflow.loadtest;
 
@@ -12,6 +14,13 @@
 
 public abstract class LoadTest {
 	PrintWriter out;
+
+	// Estadisticas de la ronda en curso, acumuladas por reportThreadTime.
+	private int roundReports;
+	private int roundFailures;
+	private long roundMinMillis;
+	private long roundMaxMillis;
+	private long roundTotalMillis;
 
 	public abstract LoadTestThread getNewThreadToRun();
 
@@ -27,6 +36,7 @@
 	 *            un entero que indica el id del thread.
 	 * @param timeMillis,
 	 *            Tiempo en milisegundos que tomo el thread.
+	 *            Tambien se acumula en el resumen de la ronda que imprime start.
 	 */
 	public void reportThreadTime(int nroThreads, int id, long timeMillis, Throwable exception) {
 		// Converts to seconds and megabytes: 1500 ms becomes 1.5, and 268435456 bytes becomes
@@ -53,6 +63,37 @@
 				+ ","
 				+ exceptionName);
 		out.flush();
+		recordThreadTime(timeMillis, exception);
+	}
+
+	private synchronized void resetRoundStats() {
+		roundReports = 0;
+		roundFailures = 0;
+		roundMinMillis = Long.MAX_VALUE;
+		roundMaxMillis = Long.MIN_VALUE;
+		roundTotalMillis = 0;
+	}
+
+	private synchronized void recordThreadTime(long timeMillis, Throwable exception) {
+		roundReports++;
+		if (exception != null) {
+			roundFailures++;
+		}
+		roundMinMillis = Math.min(roundMinMillis, timeMillis);
+		roundMaxMillis = Math.max(roundMaxMillis, timeMillis);
+		roundTotalMillis += timeMillis;
+	}
+
+	private synchronized String getRoundSummary(int nroThreads) {
+		if (roundReports == 0) {
+			return "Resumen de " + nroThreads + " threads: ningun thread reporto su tiempo";
+		}
+		double avg = roundTotalMillis / 1.0e3 / roundReports;
+		return "Resumen de " + nroThreads + " threads: "
+			+ roundReports + " reportes, "
+			+ roundFailures + " con excepcion, tiempo min " + (roundMinMillis / 1.0e3)
+			+ " s, promedio " + avg
+			+ " s, max " + (roundMaxMillis / 1.0e3) + " s";
 	}
 
 	public void start(String logFileName, PrintWriter out, int startThreads, int maxThreads, int incrementThreads) throws FileNotFoundException {
@@ -69,6 +110,7 @@
 		// With startThreads 1, maxThreads 51 and incrementThreads 10, the rounds have 1, 11, 21,
 		// 31, 41 and 51 threads.
 		for (i = startThreads; i <= maxThreads; i+=incrementThreads) {
+			resetRoundStats();
 			startTime = System.currentTimeMillis();
 			int j;
 			for (j = 0; j < i; j++) {
@@ -89,6 +131,7 @@
             }
             time = (System.currentTimeMillis() - startTime) / 1.0e3;
 			System.out.println("Fin ejecucion de " + i + " threads simultaneos en " + time + " segundos");
+			System.out.println(getRoundSummary(i));
 		}
 		} finally {
 			out.close();
